The start/end date picker lets the user confirm a range whose end date is earlier than its start date. It then returns RESULT_OK with an end timestamp that falls before the start timestamp. The task list and the leader home page both open this picker to filter by date range, so an inverted range most likely produces an empty or wrong result with no explanation. The two pickers should keep the range in order as they are turned, and confirming should never hand an inverted range back to the caller.

The activity shows two spinner pickers, one for the start date and one for the end date. Both start at today's date. Each has an OnDateChangedListener, and all it does is rewrite its own label as "开始日期:" or "终止日期:" followed by year, month + 1 and day. When OK is pressed, onClick builds "y-M-d 00:00:00" for the start and "y-M-d 23:59:59" for the end. It parses both with a SimpleDateFormat and puts the two dates as "y-M-d" text, without the time, and the two epoch-millisecond values into the result intent. The comment on the end time already says it: "Nothing checks that the end comes after the start."

That gap is the bug. The two pickers are independent. Moving the start forward past the end, or the end back before the start, raises no complaint. For example, suppose the start picker is set to year 2015, month index 2, day 10, and the end picker is left at 2015, month index 2, day 5. Today the labels read "开始日期:2015-3-10" and "终止日期:2015-3-5". On OK the result holds startDate "2015-3-10" with startDateLong at 2015-03-10 00:00:00 local time, and endDate "2015-3-5" with endDateLong at 2015-03-05 23:59:59. The end value is about four days smaller than the start value, and the result code is still RESULT_OK. The task list and the leader home page both open this screen for a date filter. A caller that does the obvious "start <= t <= end" test gets nothing back, and nothing on screen explains why.

I want the pickers themselves to keep the range in order. The check belongs at the moment a date changes, and again at confirmation. When the start listener fires with a date after the current end, the end picker should be pulled forward to the new start. When the end listener fires with a date before the current start, the start picker should be pulled back to the new end. In both cases the picker the user is touching wins, and the other one follows. For the example above, turning the start day to 10 while the end sits at 5 moves the end picker to 2015, month index 2, day 10. Both labels then read 2015-3-10, and OK returns 00:00:00 to 23:59:59 of that one day. In the opposite case the start is at 2015-3-10 and the user turns the end back to day 1. The start then follows to 2015-3-1, and the labels read "开始日期:2015-3-1" and "终止日期:2015-3-1".

I considered other designs. One is to refuse the change, snapping the picker the user just moved back to its old value. That feels broken on a spinner, because the wheel jumps back under the finger. Another is to set a minimum date on the end picker whenever the start changes. The backported DatePicker probably supports that. But it would stop the user from choosing an earlier end at all, when they might simply want to move both dates back. Dragging the other picker along keeps every choice reachable and needs only updateDate, which the picker library provides alongside the init and getters the file already calls.

The comparison is done on the picker fields themselves. It compares year, then zero-based month, then day, in a small static helper that returns negative, zero or positive. It does not parse the text and compare milliseconds. The listener already has the three ints in hand, and the end picker's state is read with the same getYear, getMonth and getDayOfMonth that onClick uses. Comparing fields also keeps the device time zone out of the ordering decision. The month values on both sides are the zero-based ones, so no +1 is needed inside the comparison.

One question is whether updateDate fires the other picker's listener. In the platform DatePicker that this library copies, updateDate ends by notifying the listener. In that case the moved picker's own listener runs and rewrites its label. I should not lean on that without checking the library version, so the listener that makes the correction also sets the other label itself. If the notification does fire, the label is written twice with the same text, which is harmless.

Label building is now needed in two places per label: the picker's own listener and the opposite picker's correction. So I pull the label text into setStartLabel and setEndLabel. Both produce exactly the format the listeners produce today: the same prefix, the "-" separators, month + 1, and no zero padding. The initial labels in onCreate stay as they are, because nothing about them changes.

Re-entry needs care. Say the start listener moves the end picker and the end listener does fire. It then compares the end's new date with the start picker's current date. In the platform implementation the start picker's date is already stored before its listener is notified, so the two dates are equal and the end listener makes no further correction. The same holds in the other direction. The helper returns zero for equal dates, and the corrections only happen for strictly greater or strictly less, so the loop cannot continue past one step.

I also want a last guard in onClick, before the intent is built. The pickers should already be in order by then. But the listeners only run on changes, and a check right where the result is produced costs a few lines and makes the promise hold no matter how the state was reached. If the start is after the end, a short Toast says "终止日期不能早于开始日期" and the activity stays open without setting a result. That needs an import of android.widget.Toast. The early return sits inside the OK case before the Intent is declared, so the case's scoping is fine. The cancel path does not change.

Equal dates are a valid range and must pass: one day, 00:00:00 to 23:59:59. The guard uses "> 0", so a start equal to the end goes through to the existing parse and putExtra code unchanged. The extras keep their names, "startDate", "startDateLong", "endDate" and "endDateLong", and their text and millisecond formats stay the same. The only thing a caller can notice is that endDateLong is never below startDateLong any more. The comment that says nothing checks the order becomes false, so I rewrite it to point at the guard. I also add a line to the class header describing how the pickers follow each other and that OK refuses an inverted range.

The ParseException branch still sets RESULT_OK with a bare intent, which is a separate weakness. Given the text is always built from the picker ints, that branch should not be reachable, and fixing it is not part of keeping the range ordered, so I leave it.

A test should pin down a few cases. Moving the start past the end moves the end picker to the same year, month index and day, and updates the end label to match. Moving the end before the start does the mirror image. Equal dates leave both pickers alone and return RESULT_OK with endDateLong minus startDateLong equal to 86399000 on a day without a clock change. Forcing an inverted state and pressing OK shows the toast and does not finish the activity. A change across a year boundary should also be covered: start moved to 2016, month index 0, day 1 against an end of 2015, month index 11, day 31. The helper has to order these by year first, not by month or day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date with two pickers and returns both to the caller. Both
  * pickers and their labels start at today's date, and each picker's listener rewrites its label as
- * year-month-day. On OK it returns each date as text and as epoch milliseconds, with the start at
- * 00:00:00 and the end at 23:59:59 local time. On cancel it returns RESULT_CANCELED.
+ * year-month-day. The pickers keep the range in order: moving the start past the end pulls the end
+ * forward with it, and moving the end before the start pulls the start back. On OK it refuses an
+ * inverted range; otherwise it returns each date as text and as epoch milliseconds, with the start
+ * at 00:00:00 and the end at 23:59:59 local time. On cancel it returns RESULT_CANCELED.
  */
 package com.gardevik.gtxl.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.gtxl.R;
 import com.gardevik.gtxl.util.GECUtil;
@@ -62,9 +65,15 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mTvStart.setText("开始日期:" + year
-								+ "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth);
+						setStartLabel(year, monthOfYear, dayOfMonth);
+						// A start after the current end would give an inverted range, so the end
+						// is pulled forward to the new start and its label follows.
+						if (compareDate(year, monthOfYear, dayOfMonth,
+								mPickerEnd.getYear(), mPickerEnd.getMonth(),
+								mPickerEnd.getDayOfMonth()) > 0) {
+							mPickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+							setEndLabel(year, monthOfYear, dayOfMonth);
+						}
 					}
 				});
 		
@@ -79,9 +88,15 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mTvEnd.setText("终止日期:" + year
-								+ "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth);
+						setEndLabel(year, monthOfYear, dayOfMonth);
+						// An end before the current start would give an inverted range, so the
+						// start is pulled back to the new end and its label follows.
+						if (compareDate(year, monthOfYear, dayOfMonth,
+								mPickerStart.getYear(), mPickerStart.getMonth(),
+								mPickerStart.getDayOfMonth()) < 0) {
+							mPickerStart.updateDate(year, monthOfYear, dayOfMonth);
+							setStartLabel(year, monthOfYear, dayOfMonth);
+						}
 					}
 				});
 		
@@ -104,6 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pick_date_ok:
+			// The pickers keep each other in order while they are turned, but the range is checked
+			// once more here so that an inverted range never reaches the caller.
+			if (compareDate(mPickerStart.getYear(), mPickerStart.getMonth(),
+					mPickerStart.getDayOfMonth(), mPickerEnd.getYear(),
+					mPickerEnd.getMonth(), mPickerEnd.getDayOfMonth()) > 0) {
+				Toast.makeText(this, "终止日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			// The unpadded "y-M-d" text still parses with the "yyyy-MM-dd" pattern, because
 			// SimpleDateFormat accepts fewer digits in numeric fields. For example, month index 0
@@ -114,7 +137,8 @@
 			String endDate = mPickerEnd.getYear() + "-" + (mPickerEnd.getMonth() + 1)
 					+ "-" + mPickerEnd.getDayOfMonth();
 			// The end time is pushed to the day's last second so that the whole end day is inside
-			// the range. Nothing checks that the end comes after the start.
+			// the range. The check at the top of this case ensures the end day is not before the
+			// start day.
 			endDate = endDate + " 23:59:59";
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
@@ -140,4 +164,35 @@
 			break;
 		}
 	}
+	
+	private void setStartLabel(int year, int monthOfYear, int dayOfMonth) {
+		mTvStart.setText("开始日期:" + year
+				+ "-" + (monthOfYear + 1) + "-"
+				+ dayOfMonth);
+	}
+	
+	private void setEndLabel(int year, int monthOfYear, int dayOfMonth) {
+		mTvEnd.setText("终止日期:" + year
+				+ "-" + (monthOfYear + 1) + "-"
+				+ dayOfMonth);
+	}
+	
+	/**
+	 * Compares two picker dates field by field. The months are the zero-based values the pickers
+	 * report. Returns a negative number, zero or a positive number as the first date is before,
+	 * the same as or after the second.
+	 */
+	private static int compareDate(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
 }
